The games-screen lambda's `invoke` is one long switch that inlines four large composable calls, and kind 3 is handled by falling out of the switch. If `lambdaKind` ever held any value other than 0 to 3, `invoke` would quietly run the kind 3 casts and call GamesContent instead of failing. The per-kind rendering is also hard to read and to review against each constructor.

Please restructure it so that each of the four kinds is dispatched explicitly and rendered on its own. Any unknown kind should fail loudly. What each kind passes to its composable, including the `F(1)` and `F(221185)` arguments, must stay exactly as it is today.

Today `invoke` casts its first argument to `n_2` and calls it the composer. It then switches on `lambdaKind`. Cases 0, 1 and 2 each call `getClass` on the second argument cast to `Integer` and compute `q0.b_2.F(1)`. Each then casts the relevant `Object` fields back to the types its constructor accepted, calls its composable and returns `Unit.INSTANCE`. Kind 3 has no case of its own. It is whatever falls past the switch: it repeats the `getClass` check, computes `q0.b_2.F(221185)` and calls `ComposeHelpers.GamesContent`.

Two things bother me about this shape. The first is the implicit fall-through. A comment states that only kind 3 reaches that point because the constructors set nothing outside 0 to 3. That is true today, but the code relies on it silently. If a fifth constructor were ever added and its case forgotten, the new kind would go straight into GamesContent's casts. That would produce a ClassCastException deep inside an unrelated call, or, worse, a call with the wrong callbacks whenever the field types happened to line up. The second is that one method holds four eighteen-argument calls. Comparing any one of them against its constructor means scrolling through the other three.

I want the dispatch to name every kind and to reject anything else with a clear message. Each kind's rendering should sit in its own small method that takes the composer.

I considered keeping the existing switch and just adding a `case 3:` with a `default` that throws. That fixes the silent fall-through but leaves the method as long and as tangled as it is. The numeric literals 0 to 3 would also still be spread across the constructors and the switch with nothing tying them together. Because the task asks for a real rewrite of the dispatch, I prefer to give the kinds named constants and to split the rendering by kind.

The constants are private static finals next to `lambdaKind`: KIND_NAVIGATION, KIND_COMMISSION, KIND_SPORT_GAMES and KIND_GAMES, with values 0, 1, 2 and 3. Each constructor assigns its constant instead of a bare literal. The values are unchanged, so any code reading the public `lambdaKind` field still sees 0 to 3. I keep the constants private so nothing new becomes part of the class's surface. The public field itself stays exactly as it is.

The new `invoke` casts `obj` to `n_2`. It then performs the `((Integer) obj2).getClass()` check once, before the switch, and switches on `this.lambdaKind` with one case per constant, each calling its render method. The `default` case throws an IllegalStateException that includes the offending kind. A single `return Unit.INSTANCE` follows the switch.

Hoisting the `getClass` check does not change the order of effects. In the old code, reading `lambdaKind` and casting the composer happened before the check on every path, and neither can throw differently from before. The check still ran before any `F` call or field cast. In the new code it still runs after the composer cast and before anything kind-specific.

Each render method keeps its original body verbatim. `renderNavigation` computes `F(1)`, casts `onLoad` and `listState`, and calls NavigationContent with the same arguments in the same order. The comment warning about swapped same-typed callbacks moves along with it. `renderCommission` and `renderSportGames` do the same for their composables, including the `e_2`/`Integer` and `t_2`/`e_2` casts of `sportModel` and `screenModel`. `renderGames` keeps `F(221185)`. I rewrite its comment: the old claim that "only kind 3 reaches this point" is no longer how the code works. The new comment simply says that this kind uses `F(221185)` where the others use `F(1)`.

Evaluation order inside each call matters a little, because `F` is called before the casts in every kind. Each method computes `F` first, then does its local casts, then evaluates the call arguments left to right exactly as before. Any exception from a bad cast still surfaces at the same point relative to `F`.

Take a kind 3 instance invoked with a composer and `Integer` 0. Under the present lines, `kind` is 3 and no case matches. Control falls through to the tail, which checks `obj2`, computes `F(221185)` and calls GamesContent with the `StateFlow`, `NavHostController` and `Function1` casts. Under the new lines, `obj2` is checked, the switch hits KIND_GAMES, and `renderGames` computes `F(221185)` and makes the identical call. For a kind 1 instance invoked with a null second argument, the old code enters case 1 and throws a NullPointerException from `getClass` before calling `F`. The new code throws the same NullPointerException before the switch, again before `F`.

The only behavioural difference is for a kind outside 0 to 3. Today such a value would run the kind 3 path; now it throws an IllegalStateException naming the kind. No constructor can produce such a value, and the field is final. So the change has no observable effect for any instance built today. It only turns a future mistake into an immediate, readable failure.

The callers in CommissionContent.kt, GamesContent.kt and SportGamesContent.kt construct the lambda through the typed constructors and assign it via `restart.u()?.d`. No constructor signature, field name or field type changes, so all three keep compiling and keep getting the same behaviour.

The header comment still correctly describes which composable each kind calls and which `F` value it passes. I extend it with one sentence saying that each kind now renders through its own method and that an unknown kind fails instead of being treated as kind 3. The comment above `lambdaKind` gains a line pointing at the constants, and the comment about the second argument moves up to the single check.

A test should build one instance per constructor and confirm that `lambdaKind` is 0, 1, 2 and 3 respectively. It should also confirm that invoking with a null or non-`Integer` second argument still throws before any composable runs. Ideally a fake composer would check that each kind reaches its own composable with `F(1)`, or `F(221185)` for kind 3. The unknown-kind branch cannot be reached through the public constructors, so it is covered by reading rather than by a test.

@@ -5,7 +5,8 @@
  * them back to the types that kind's constructor accepted and passes them on with the composer
  * from the first argument. Kinds 0 to 2 hand NavigationContent, CommissionContent and
  * SportGamesContent the value of q0.b_2.F(1) as their last argument, while kind 3 calls
- * ComposeHelpers.GamesContent with q0.b_2.F(221185).
+ * ComposeHelpers.GamesContent with q0.b_2.F(221185). Each kind renders through its own private
+ * method, and invoke fails fast on any other kind instead of treating it as kind 3.
  */
 package app.args;
 
@@ -36,7 +37,17 @@
 public final class GamesScreenLambda implements Function2 {
 
     // Selects which composable this lambda renders; the fields below are shared between kinds.
+    // Each constructor sets one of the KIND_ values, and invoke dispatches on it.
     public final int lambdaKind;
+
+    // Kind 0: SportsScreenComposablesKt.NavigationContent.
+    private static final int KIND_NAVIGATION = 0;
+    // Kind 1: CommissionUiUtils.CommissionContent.
+    private static final int KIND_COMMISSION = 1;
+    // Kind 2: SportGamesContentKt.SportGamesContent.
+    private static final int KIND_SPORT_GAMES = 2;
+    // Kind 3: ComposeHelpers.GamesContent.
+    private static final int KIND_GAMES = 3;
 
     public final Function1 onClick;
     /**
@@ -64,7 +75,7 @@
      * the same name, and the trailing int is ignored.
      */
     public GamesScreenLambda(Function1 onClick, PellaDexEvent eventModel, boolean isEnabled, W_2 flagState, Function1 filterModel, boolean isSelected, ClickData onRetry, State sportModel, Ei.d_2 screenModel, Function2 nextLambda, ImmutableList stateHolder, q_2 onEvent, Function1 onSelect, Function1 onOpen, Function1 onLoad, ImmutableList listState, int unused) {
-        this.lambdaKind = 0;
+        this.lambdaKind = KIND_NAVIGATION;
         this.onClick = onClick;
         this.eventModel = eventModel;
         this.isEnabled = isEnabled;
@@ -89,7 +100,7 @@
      * int.
      */
     public GamesScreenLambda(Function1 onClick, ImmutableList stateHolder, boolean isEnabled, Function2 nextLambda, PersistentMap filterModel, PersistentMap onSelect, PellaDexEvent eventModel, boolean isSelected, W_2 flagState, ImmutableList listState, PersistentMap onOpen, q_2 onEvent, ImmutableList onLoad, q_2 onRetry, e_2 sportModel, Integer screenModel, int unused) {
-        this.lambdaKind = 1;
+        this.lambdaKind = KIND_COMMISSION;
 
         this.onClick = onClick;
         this.stateHolder = stateHolder;
@@ -115,7 +126,7 @@
      * screenModel.
      */
     public GamesScreenLambda(SportUIModel filterModel, PersistentMap onSelect, PersistentMap onOpen, boolean isEnabled, W_2 flagState, PellaDexEvent eventModel, boolean isSelected, Function2 nextLambda, Function1 onClick, ImmutableList stateHolder, q_2 onEvent, ImmutableList listState, PersistentMap onLoad, GameType onRetry, t_2 sportModel, e_2 screenModel, int unused) {
-        this.lambdaKind = 2;
+        this.lambdaKind = KIND_SPORT_GAMES;
 
         this.filterModel = filterModel;
         this.onSelect = onSelect;
@@ -140,7 +151,7 @@
      * and listState and a NavHostController in eventModel, and ignores the trailing int.
      */
     public GamesScreenLambda(boolean isEnabled, W_2 flagState, Function2 nextLambda, Function1 onClick, Function1 filterModel, Function1 onSelect, boolean isSelected, ClickData onRetry, NavHostController eventModel, Function1 onOpen, kotlinx.coroutines.flow.StateFlow sportModel, Function1 onLoad, Function1 screenModel, ImmutableList stateHolder, q_2 onEvent, kotlinx.coroutines.flow.StateFlow listState, int unused) {
-        this.lambdaKind = 3;
+        this.lambdaKind = KIND_GAMES;
         this.isEnabled = isEnabled;
         this.flagState = flagState;
         this.nextLambda = nextLambda;
@@ -161,53 +172,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.lambdaKind;
         n_2 composer = (n_2) obj;
-        // Every path first calls getClass on the second argument, which throws if it is null; the
+        // Every kind first calls getClass on the second argument, which throws if it is null; the
         // cast throws if it is not an Integer, and its value is otherwise unused.
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // q0.b_2.F(1) is computed afresh on each call and passed as the final argument,
-                // after the composer.
-                int times = q0.b_2.F(1);
-                Function1 onLoad = (Function1) this.onLoad;
-                ImmutableList listState = (ImmutableList) this.listState;
-                // The argument order mirrors the kind 0 constructor, so swapping two same-typed
-                // fields such as onSelect and onOpen would still compile but pass the wrong
-                // callbacks.
-                SportsScreenComposablesKt.NavigationContent(this.onClick, (PellaDexEvent) this.eventModel, this.isEnabled, this.flagState, (Function1) this.filterModel, this.isSelected, (ClickData) this.onRetry, (State) this.sportModel, (Ei.d_2) this.screenModel, this.nextLambda, this.stateHolder, this.onEvent, (Function1) this.onSelect, (Function1) this.onOpen, onLoad, listState, composer, times);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int times2 = q0.b_2.F(1);
-                e_2 sportModel2 = (e_2) this.sportModel;
-                Integer screenModel2 = (Integer) this.screenModel;
-                // Kind 1 passes its fields in constructor order, ending with sportModel cast to
-                // e_2 and screenModel cast to Integer.
-                CommissionUiUtils.CommissionContent(this.onClick, this.stateHolder, this.isEnabled, this.nextLambda, (PersistentMap) this.filterModel, (PersistentMap) this.onSelect, (PellaDexEvent) this.eventModel, this.isSelected, this.flagState, (ImmutableList) this.listState, (PersistentMap) this.onOpen, this.onEvent, (ImmutableList) this.onLoad, (q_2) this.onRetry, sportModel2, screenModel2, composer, times2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int times3 = q0.b_2.F(1);
-                t_2 sportModel3 = (t_2) this.sportModel;
-                e_2 screenModel3 = (e_2) this.screenModel;
-                // Kind 2 passes its fields in constructor order to SportGamesContent, with onRetry
-                // cast back to GameType.
-                SportGamesContentKt.SportGamesContent((SportUIModel) this.filterModel, (PersistentMap) this.onSelect, (PersistentMap) this.onOpen, this.isEnabled, this.flagState, (PellaDexEvent) this.eventModel, this.isSelected, this.nextLambda, this.onClick, this.stateHolder, this.onEvent, (ImmutableList) this.listState, (PersistentMap) this.onLoad, (GameType) this.onRetry, sportModel3, screenModel3, composer, times3);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        switch (this.lambdaKind) {
+            case KIND_NAVIGATION:
+                renderNavigation(composer);
+                break;
+            case KIND_COMMISSION:
+                renderCommission(composer);
+                break;
+            case KIND_SPORT_GAMES:
+                renderSportGames(composer);
+                break;
+            case KIND_GAMES:
+                renderGames(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown games screen lambda kind: " + this.lambdaKind);
         }
-
-        ((Integer) obj2).getClass();
-        // Only kind 3 reaches this point, since the constructors set no kind outside 0 to 3; it
-        // uses F(221185) where the switch cases use F(1).
-        int times4 = q0.b_2.F(221185);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: q0.b_2.F(1) is computed afresh on each call and passed as the final argument, after
+    // the composer.
+    private void renderNavigation(n_2 composer) {
+        int times = q0.b_2.F(1);
+        Function1 onLoad = (Function1) this.onLoad;
+        ImmutableList listState = (ImmutableList) this.listState;
+        // The argument order mirrors the kind 0 constructor, so swapping two same-typed
+        // fields such as onSelect and onOpen would still compile but pass the wrong
+        // callbacks.
+        SportsScreenComposablesKt.NavigationContent(this.onClick, (PellaDexEvent) this.eventModel, this.isEnabled, this.flagState, (Function1) this.filterModel, this.isSelected, (ClickData) this.onRetry, (State) this.sportModel, (Ei.d_2) this.screenModel, this.nextLambda, this.stateHolder, this.onEvent, (Function1) this.onSelect, (Function1) this.onOpen, onLoad, listState, composer, times);
+    }
+
+    // Kind 1 passes its fields in constructor order, ending with sportModel cast to e_2 and
+    // screenModel cast to Integer.
+    private void renderCommission(n_2 composer) {
+        int times = q0.b_2.F(1);
+        e_2 sportModel = (e_2) this.sportModel;
+        Integer screenModel = (Integer) this.screenModel;
+        CommissionUiUtils.CommissionContent(this.onClick, this.stateHolder, this.isEnabled, this.nextLambda, (PersistentMap) this.filterModel, (PersistentMap) this.onSelect, (PellaDexEvent) this.eventModel, this.isSelected, this.flagState, (ImmutableList) this.listState, (PersistentMap) this.onOpen, this.onEvent, (ImmutableList) this.onLoad, (q_2) this.onRetry, sportModel, screenModel, composer, times);
+    }
+
+    // Kind 2 passes its fields in constructor order to SportGamesContent, with onRetry cast back
+    // to GameType.
+    private void renderSportGames(n_2 composer) {
+        int times = q0.b_2.F(1);
+        t_2 sportModel = (t_2) this.sportModel;
+        e_2 screenModel = (e_2) this.screenModel;
+        SportGamesContentKt.SportGamesContent((SportUIModel) this.filterModel, (PersistentMap) this.onSelect, (PersistentMap) this.onOpen, this.isEnabled, this.flagState, (PellaDexEvent) this.eventModel, this.isSelected, this.nextLambda, this.onClick, this.stateHolder, this.onEvent, (ImmutableList) this.listState, (PersistentMap) this.onLoad, (GameType) this.onRetry, sportModel, screenModel, composer, times);
+    }
+
+    // Kind 3 uses F(221185) where the other kinds use F(1).
+    private void renderGames(n_2 composer) {
+        int times = q0.b_2.F(221185);
         Function1 onOpen = (Function1) this.onOpen;
         kotlinx.coroutines.flow.StateFlow sportModel = (kotlinx.coroutines.flow.StateFlow) this.sportModel;
         kotlinx.coroutines.flow.StateFlow listState = (kotlinx.coroutines.flow.StateFlow) this.listState;
         ComposeHelpers.GamesContent(this.isEnabled, this.flagState, this.nextLambda, this.onClick, (Function1) this.filterModel, (Function1) this.onSelect, this.isSelected,
                 (ClickData) this.onRetry, (NavHostController) this.eventModel, onOpen, sportModel, (Function1) this.onLoad, (Function1) this.screenModel,
-                this.stateHolder, this.onEvent, listState, composer, times4);
-        return Unit.INSTANCE;
+                this.stateHolder, this.onEvent, listState, composer, times);
     }
 }
